Several of the layout checks in the widget example tests can pass without anything being measured. If a view is never laid out, the compared sizes are all zero and agree.

The equal-width row check looks only at its first item. The grid check compares only one cell of the short last row. The full-height list and grid checks take the first item's height as every row's height without confirming it.

The tests should fail when a control is not laid out, and when any item, cell or padding is the wrong size, not only the first one.

The example tests start the activity with setup().visible(), so the widgets should be measured before any size is read. Several assertions, though, hold just as well when a size is zero. In the horizontal row test the expected value is items.getWidth() / 7 and the actual value is the first child's width, with a delta of 1. For a row that never got a layout pass, that is 0 / 7 = 0 against 0, which passes. For a row of 700 it gives 100 against the first item's width. The remaining six items are never looked at, so a row whose last item swallowed the leftover space would still pass.

The grid test has the same weakness in a different shape. It compares the width of child 1 in the first row, layout.getChildAt(1), with child 1 of the last row, and it checks that child 3 of the last row is a Space. Two unmeasured children of width 0 agree. The padding itself is only checked for its class, never its width, even though the comment says the padding exists so the short row keeps the column width.

In assertAllRowsShown the expected height is rows * rowHeight + (rows - 1) * divider, where rowHeight is the first child's height. For the full grid, rows is 3 and divider is 0. A grid whose children are all 0 tall and whose own height is 0 gives 3 * 0 + 0 = 0 against 0, and the check passes. The formula also assumes that every item is as tall as the first. That is never asserted, so one item measured at 48 and another at 30 could be hidden if the total happened to match.

I do not want to loosen any existing assertion; the fix only adds to them. Each size comparison gains a guard that the reference size is above zero, placed before the equality so the failure message says what went wrong. For the row, that guard is items.getWidth() > 0. For the grid, it is the first row's cell width. For the lists, it is rowHeight. Then each single-element comparison becomes a loop over all the elements the comment already talks about.

In the row, the loop runs over every TextView child and compares its width with items.getWidth() / 7, using the existing delta of 1. I skip non-TextView children the same way texts does, so a spacer in the row would not be held to an item's width. The click on child 2 reporting "at 2" suggests the items sit at the first indices anyway. Each assertion carries the item index in its message, so a failure names the item.

In the grid, I name the first row once and compare every child of the last row with the child at the same index in the first row. That covers the DL24 cell, the Space at index 3 and whatever padding sits beyond it. The comparison probably relies on the padded last row having the same number of children as a full row. That is the point of padding it, but it still has to be checked against the real layout. If the last row were shorter, the loop stays within its own child count and still compares only existing positions. The existing Space class check stays as it is.

An alternative would be to compute an expected column width from the grid's total width. That would repeat the layout's own arithmetic, including whatever sits between the cells, which this file does not know. Comparing position by position against a full row states exactly what the comment promises and needs no knowledge of the gaps.

In assertAllRowsShown, after the rowHeight > 0 guard, a loop asserts that every one of the children has height rowHeight. That makes the formula's assumption explicit. For the list, this holds if each row is a single-line item of the same kind, which is probably so given seven short labels. For the grid, cells in a row share a height, and rows of equal labels should match.

I also add a check that child 6's bottom does not lie below the view's height. This is the "none was cut off" claim from the comment, stated directly rather than inferred from the child count alone.

These checks need assertTrue, so it joins the static imports next to assertEquals. The header comment describes what assertAllRowsShown checks, so it gains a sentence saying that every size check also requires a size above zero. The inline comments near each loop are reworded so they stay true.

Nothing about the example activity or its controls changes. The click and toast assertions are untouched. With a laid-out row of 700, every item must now be 99 to 101 wide rather than only the first. With an unmeasured grid, the new guard fails with "rows were not laid out" instead of the sum passing at 0.

@@ -3,11 +3,13 @@
  * laid out. It then inspects one control's children and sizes, or clicks an item and reads the
  * latest toast. texts collects the labels of a group's TextView children and skips other views
  * such as spacers. assertAllRowsShown checks that a full-height list or grid created a view for
- * every item and is as tall as all its rows together.
+ * every item and is as tall as all its rows together. Every size check also requires a size above
+ * zero, since two views that were never measured would otherwise agree at 0.
  */
 package com.vise.common_base.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -66,8 +68,13 @@
         ViewGroup items = (ViewGroup) example.row.getChildAt(0);
         assertEquals(Arrays.asList(WidgetsExample.ITEMS), texts(items));
         // Seven equal items share the row width, and the delta of 1 absorbs integer rounding; a
-        // width of 700 gives 100 each.
-        assertEquals(items.getWidth() / 7, items.getChildAt(0).getWidth(), 1);
+        // width of 700 gives 100 each. Every item is checked, not only the first, and the row
+        // must have been laid out, or 0 / 7 would match an item of width 0.
+        assertTrue("row was not laid out", items.getWidth() > 0);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (!(items.getChildAt(i) instanceof TextView)) continue;
+            assertEquals("width of item " + i, items.getWidth() / 7, items.getChildAt(i).getWidth(), 1);
+        }
         items.getChildAt(2).performClick();
         assertEquals("DPS5005 at 2", ShadowToast.getTextOfLatestToast());
     }
@@ -83,10 +90,17 @@
         }
         assertEquals(Arrays.asList(Arrays.asList("RD6006", "RK6006", "DPS5005"),
                 Arrays.asList("UM25C", "UM34C", "TC66"), Arrays.asList("DL24")), rows);
-        // the short last row is padded so its cell keeps the column width
+        // The short last row is padded so its cell keeps the column width: each of its children,
+        // the padding included, is as wide as the child at the same place in the first row. The
+        // width must be above zero, since two unmeasured children would agree at 0.
+        ViewGroup first = (ViewGroup) layout.getChildAt(1);
         ViewGroup last = (ViewGroup) layout.getChildAt(layout.getChildCount() - 2);
         assertEquals(Space.class, last.getChildAt(3).getClass());
-        assertEquals(((ViewGroup) layout.getChildAt(1)).getChildAt(1).getWidth(), last.getChildAt(1).getWidth());
+        assertTrue("grid cell was not laid out", first.getChildAt(1).getWidth() > 0);
+        for (int i = 0; i < last.getChildCount(); i++) {
+            assertEquals("width of child " + i + " in the last row",
+                    first.getChildAt(i).getWidth(), last.getChildAt(i).getWidth());
+        }
 
         ((ViewGroup) layout.getChildAt(3)).getChildAt(3).performClick();
         assertEquals("UM34C at 4, row 1, column 1", ShadowToast.getTextOfLatestToast());
@@ -109,8 +123,16 @@
         // Seven children means every item got a view and none was cut off by a short measure.
         assertEquals(7, view.getChildCount());
         int rowHeight = view.getChildAt(0).getHeight();
+        // A height of 0 would let an unmeasured view of height 0 pass the sum below.
+        assertTrue("rows were not laid out", rowHeight > 0);
+        // The sum below counts every row as tall as the first, so every item must be.
+        for (int i = 0; i < view.getChildCount(); i++) {
+            assertEquals("height of item " + i, rowHeight, view.getChildAt(i).getHeight());
+        }
         // For example, three rows of 48 with no divider give 144.
         assertEquals(rows * rowHeight + (rows - 1) * divider, view.getHeight());
+        // The last item must end inside the view, not below a bottom edge that cuts it off.
+        assertTrue("last item ends below the view", view.getChildAt(6).getBottom() <= view.getHeight());
     }
 
     private static List<String> texts(ViewGroup group) {
